The time-flow check only judges the instant in which it runs: it captures its own start and compares later clock reads with that. A caller who took one date before some work and another after it cannot ask whether time moved forward, stood still or went backwards between them, and has to do the subtraction by hand to learn how long it took. Let callers get the three-way verdict, and the signed number of milliseconds, for two dates they already hold. The answer should depend only on those dates. Existing methods must behave as they do now.

The class hands out dates and comments on the passage of time, but the two halves do not meet. checkTimeFlowTwo takes no arguments, and its first statement stores System.currentTimeMillis() in start, so the baseline is always the moment of the call. Its comment confirms that everything after that is compared with fresh clock reads. There is nowhere to put a moment captured earlier, so the check says nothing about work that ran before it was called.

The comment on currentDateTwo makes the gap plainer. It says that results from successive calls can be compared to see elapsed milliseconds, yet the method just returns a new Date and the comment offers no way to compare. The caller has to call getTime on both values, get the order of the subtraction right, and then choose a verdict. Both needs are about the same pair of dates, so I want to meet them together: a three-way report, checkTimeFlowBetween, and a plain number, elapsedMillis.

The obvious alternative is to give the existing check a start parameter and keep reading the clock for the other side. I decide against it, because it would answer only "since then until now", not "between these two". It would also inherit a quirk that the existing comment describes: the less-than test and the equality test read the clock separately, so reads of 500, 500, 501 lead to the forward message although the second read equals start. With two given dates, each one is converted to milliseconds once, and both tests look at the same two numbers.

Some values show the difference. Suppose a caller holds a date at 700 and a later-taken one at 500, because the wall clock was set back in between. Today checkTimeFlowTwo cannot be told about either, and on a normally advancing clock it reports on its own few reads instead. With the new method, 500 is less than 700 and the time-travel message prints. For 500 and 500 the equality branch gives "Time stood still!", and for 500 and 501 the last branch gives the forward message. Likewise elapsedMillis gives 750 for 500 and 1250, and -750 when the two are swapped.

I keep the sign rather than taking an absolute value. A negative result is the numeric form of the time-travel case, and hiding it would let the number and the verdict disagree. The resolution is that of Date.getTime, so two dates inside the same millisecond give 0 and count as standing still, which is honest for this type.

It is tempting to build the report on top of elapsedMillis and test its sign. Two things argue against that. The header states that nothing here calls another member, and I would rather keep that true than weaken it for one subtraction. Comparing the two values directly is also sound for any pair of dates, whereas a difference of extreme long values can overflow and flip its sign. That overflow remains possible in elapsedMillis, but only for dates absurdly far apart, so I accept it there. A null date fails with a NullPointerException from getTime, which seems right, since there is no sensible verdict without both ends.

The comments need to follow. The header should say that these two methods work on their arguments alone, while the other checks take their own readings. The comment on checkTimeFlowTwo should point to the variant for dates already in hand, and the one on currentDateTwo should name the method that does the comparison it promises. Both methods are instance methods, in line with the date factories beside them, and the part of the class around currentDateTwo puts a space before call parentheses, so elapsedMillis does too.

Tests are easy because no clock is involved. Fixed dates built from milliseconds should pin the printed line for the backward, equal and forward pairs, with 500 and 501 guarding the boundary next to equality. For the number, 500 and 1250 in both orders plus an equal pair cover the sign and zero. One further case with extreme long values, checked through the report only, would protect the direct comparison from being turned into a subtraction later.

@@ -5,6 +5,8 @@
  * later groups (sayHello, currentDate, reportTimeFlow, raiseError, spinLoop) behave exactly like
  * the earlier groups; only spacing and loop syntax differ. Every Date returned is created at call
  * time, and each raising method surfaces as an unchecked exception in the caller.
+ * checkTimeFlowBetween and elapsedMillis work only on the two dates passed in; the other time-flow
+ * methods take their own clock readings.
  */
 package com.zentanex.social.flower.clockprobe;
 
@@ -43,7 +45,8 @@
     /**
      * Captures start, then compares later clock reads to it. The less-than test and the equality
      * test each call currentTimeMillis again, so with reads 500, 500, 501 neither of the first two
-     * branches matches and the forward message prints.
+     * branches matches and the forward message prints. The baseline is always taken here; for two
+     * dates already in hand, use checkTimeFlowBetween.
      */
     public void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
@@ -93,6 +96,24 @@
 
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Gives the three-way time-flow report for two dates the caller already holds, such as those
+     * from getStartDate and getEndDate. No clock is read, so the answer depends only on the
+     * arguments: 700 then 500 is time travel, 500 twice is standing still, 500 then 501 is forward.
+     */
+    public void checkTimeFlowBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        // Compared directly rather than by subtraction, which could overflow for extreme dates.
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrappedFailure() {
@@ -231,8 +252,16 @@
     }
 
     /**
-     * Returns a separate Date per call, so results from successive calls can be compared to see
-     * elapsed milliseconds.
+     * Returns the milliseconds from start to end: negative when end lies before start, and 0 when
+     * both fall in the same millisecond. Reads no clock.
+     */
+    public long elapsedMillis(Date start, Date end) {
+        return end.getTime () - start.getTime ();
+    }
+
+    /**
+     * Returns a separate Date per call, so results from successive calls can be passed to
+     * elapsedMillis to see the elapsed milliseconds.
      */
     public Date currentDateTwo() {
         return new Date ();
